The web door page handles local paths and addresses only in the exact form it expects. Surrounding whitespace from typing, pasting or scanning is kept, so "/sdcard/a.txt " fails and is saved to history as typed. Whitespace-only input enables the button. A scanned address with an uppercase scheme is treated as a local path. A file: address is never opened. A relative path is resolved against the process working directory instead of the app's own data folder. The page should accept addresses as people actually enter them, so inspecting app files works without typing full absolute paths.

Every way into this page ends in doSearch: typed text, a tapped history row and a scanned code. doSearch saves the string to history unchanged. It then sends it to the callback if isNetworkUrl says so, and otherwise to loadLocalFile. That one funnel is useful, but it also means no step between the input and the file system tidies the string. Whatever arrives is stored, classified and turned into a File exactly as it came.

That causes several distinct failures. The explore listener passes getText().toString() untrimmed, and checkInput uses TextUtils.isEmpty, so a lone space enables the button. A trailing space from a paste keeps an otherwise correct path from existing. isNetworkUrl uses case-sensitive startsWith, so an address whose scheme is written in upper case takes the local-file branch. That form is common from QR codes encoded in alphanumeric mode. loadLocalFile builds new File(url) directly. For "file:///sdcard/Download/a.txt" that yields a relative path beginning with "file:" that can never exist. For a relative path such as "shared_prefs/x.xml" it resolves against the process working directory, which on Android is probably the filesystem root.

The last point matters most for what this page is for. The viewers it opens are image, database, video, shared-preferences and text detail fragments. The files people want to inspect here are mostly in the app's own data directory. Right now they must type the full absolute path, including the package directory, to reach them.

I want one normalization step at the top of doSearch, not scattered fixes at each entry point. A new normalizeAddress trims the string. doSearch returns early when the result is empty, and it saves and routes the trimmed address from then on. Because all three sources already pass through doSearch, the history row and the scan result get the same treatment without touching their listeners. The scan result's own TextUtils.isEmpty check can stay as it is. A scan of only spaces now passes that check and is then dropped inside doSearch.

checkInput should follow the same rule, so the button is enabled only when normalizeAddress gives something non-empty. Otherwise the button would be enabled for text that doSearch then quietly ignores. The comment in onTextChanged speaks of "non-empty", which would no longer be accurate, so it needs rewording. The comment on the explore listener says whitespace reaches doSearch. That stops being true and also needs rewriting.

For the scheme check I compare prefixes without case through a small startsWithIgnoreCase helper built on String.regionMatches with ignoreCase set. Lower-casing the whole string first is the obvious alternative. I avoid it because the string then goes unchanged to overrideUrlLoading, and paths and query parts may be case-sensitive. Only the prefix test should ignore case. The helper keeps the three prefixes as they are: "http://", "https://" and "www". So the set of strings treated as web addresses only grows by their case variants.

Local resolution moves into a resolveLocalFile helper that loadLocalFile calls. A string starting with "file:" in any case goes through Uri.parse(...).getPath(). That also decodes percent escapes, so "file:///sdcard/my%20notes.txt" becomes "/sdcard/my notes.txt". This needs an android.net.Uri import. If getPath is empty or null, as with an opaque "file:foo", the helper returns null and loadLocalFile shows the same "路径不存在" toast it shows today for a missing path. The toast text stays as it is.

After the scheme is handled, an absolute path is returned as a File unchanged, which keeps today's behaviour for every absolute path people already use. A relative path is resolved as new File(getContext().getApplicationInfo().dataDir, path). I chose dataDir over getFilesDir because shared_prefs and databases are siblings of files under it. Anchoring at dataDir reaches all three with the short names people expect. The fragment is attached whenever a user taps or a result is delivered, and getContext() is already used on the web branch. So I add no separate fallback for a missing context.

History stores the trimmed address, not the resolved absolute path. A relative entry stays short and readable in the list and resolves the same way when tapped again. The web branch also gets the trimmed address, so overrideUrlLoading no longer receives stray surrounding whitespace. Apart from that, what the callback receives is unchanged.

Two worked examples make the difference concrete. Take " shared_prefs/x.xml " typed with a space on each side. Today history gets the padded string, and new File resolves against the working directory, probably "/", to a path that does not exist, so the user sees the toast. With the new lines, history gets "shared_prefs/x.xml". The file resolves to the shared_prefs folder inside the app's data directory, and if it exists it opens in whichever viewer the type checks in onViewClick select. Now take "file:///sdcard/Download/a.txt". Today it can never exist and always toasts. With the new lines it opens /sdcard/Download/a.txt if that file exists.

Whitespace-only input changes as well. Today " " can be submitted: it is saved as a history row, fails the existence check and toasts. Now the button stays disabled. If such a string still reaches doSearch from a scan, nothing is saved and nothing is shown. That seems right, since there was nothing to search for.

Other edge cases: relative segments such as "../" are handed to java.io.File unchanged after joining, so they behave as the platform resolves them. A directory path still opens the explorer through the existing branch in onViewClick, now with the resolved absolute path under "dir_key". "WWW" in any case now counts as a web address, which matches the intent of the existing "www" prefix. The class header comment describes routing by string shape and calls everything else a file path. I will extend it to mention trimming, the case-insensitive scheme, file: addresses and resolution against the data directory.

A test should cover these points. Padded input is saved trimmed. Whitespace-only input leaves the button disabled and the history untouched. An uppercase "HTTPS://" prefix reaches the callback with its original casing. A file: address and a relative path both resolve to the expected absolute File. An opaque file: string produces the existing toast. An absolute path still resolves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Takes a web address or local path from typed input, a history entry or a QR scan, and routes it.
- * Strings that look like web addresses go to the WebDoorManager callback. Any other string is
- * treated as a file path and opened in a viewer fragment that fits the file type. onViewCreated
+ * Input is trimmed first, and strings that look like web addresses (scheme matched without regard
+ * to case) go to the WebDoorManager callback. Any other string, including a file: address, is
+ * treated as a file path, resolved against the app's data directory when relative, and opened in
+ * a viewer fragment that fits the file type. onViewCreated
  * wires the input, buttons and history list, and every entry path funnels into doSearch. Scanning
  * needs camera permission first, and a successful scan result comes back through onActivityResult
  * into doSearch.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,8 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the explore button only while the input is non-empty; this relies on
-                // mUrlExplore being assigned below before the user edits any text.
+                // Enables the explore button only while the input holds more than whitespace; this
+                // relies on mUrlExplore being assigned below before the user edits any text.
                 if (checkInput()) {
                     mUrlExplore.setEnabled(true);
                 } else {
@@ -129,8 +132,8 @@
         mUrlExplore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is passed on untrimmed; the button is enabled for any non-empty
-                // text, so a lone space still reaches doSearch.
+                // doSearch normalizes the text, so surrounding whitespace from typing or pasting
+                // never reaches the history or the path lookup.
                 String url = mWebAddressInput.getText().toString();
                 doSearch(url);
             }
@@ -161,39 +164,81 @@
 
 
     private boolean checkInput() {
-        // TextUtils.isEmpty is true only for null or zero length, so whitespace-only input counts
-        // as valid.
-        return !TextUtils.isEmpty(mWebAddressInput.getText());
+        // The button follows the same rule doSearch applies: text that is empty once leading and
+        // trailing whitespace is trimmed is not an address.
+        return !TextUtils.isEmpty(normalizeAddress(mWebAddressInput.getText().toString()));
     }
 
     private void doSearch(String url) {
-        WebDoorManager.getInstance().saveHistory(url);
-        if (isNetworkUrl(url)) {
+        String address = normalizeAddress(url);
+        if (TextUtils.isEmpty(address)) {
+            // Nothing but whitespace was entered or scanned; there is nothing to save or open.
+            return;
+        }
+        WebDoorManager.getInstance().saveHistory(address);
+        if (isNetworkUrl(address)) {
             // The web address is handed to the manager's callback together with the context; how
             // it is loaded is up to that callback.
-            WebDoorManager.getInstance().getWebDoorCallback().overrideUrlLoading(getContext(), url);
+            WebDoorManager.getInstance().getWebDoorCallback().overrideUrlLoading(getContext(), address);
         } else {
-            loadLocalFile(url);
+            loadLocalFile(address);
         }
         mWebDoorHistoryAdapter.setData(WebDoorManager.getInstance().getHistory());
     }
 
+    /**
+     * Trims surrounding whitespace so typed, pasted, scanned and stored addresses are handled
+     * alike.
+     */
+    private String normalizeAddress(String url) {
+        return url.trim();
+    }
+
     private boolean isNetworkUrl(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("www")) {
+        // Scanned codes often carry the scheme in upper case, so the prefixes ignore case; the
+        // address itself is passed on with its original casing.
+        if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")
+                || startsWithIgnoreCase(url, "www")) {
             return true;
         }
         return false;
     }
 
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void loadLocalFile(String url) {
-        // A relative path is resolved by java.io.File against the process working directory, not
-        // against any app folder.
-        File localFile = new File(url);
-        if (localFile.exists()) {
+        // file: addresses are turned into plain paths, and relative paths are resolved against
+        // the app's data directory rather than the process working directory.
+        File localFile = resolveLocalFile(url);
+        if (localFile != null && localFile.exists()) {
             onViewClick(new FileInfo(localFile));
         } else {
             ToastUtils.showShort("路径不存在");
         }
+    }
+
+    /**
+     * Maps an entered address to a file: a file: address yields its decoded path, an absolute
+     * path is kept as it is, and a relative path is taken from the app's data directory, where
+     * files, shared_prefs and databases live side by side. Returns null when a file: address
+     * carries no path.
+     */
+    @Nullable
+    private File resolveLocalFile(String address) {
+        String path = address;
+        if (startsWithIgnoreCase(path, "file:")) {
+            path = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(getContext().getApplicationInfo().dataDir, path);
     }
 
     private void onViewClick(FileInfo fileInfo) {
